The object removal coroutine does two jobs in one body: it builds the result bitmap, then updates the editing session, undo history, screen state and editor. The second job switches between prefixed view model access and a block nested two levels deep, so its order is hard to follow. Separate the two jobs, so that the top-level flow reads as a short sequence and the update is flatter. Behaviour, order and threading must stay as they are.

The function first decodes the server's answer and draws it over a mutable copy of the photo. It then goes straight on to taking that bitmap into the app: updating the session, saving an empty mask, and switching to the main thread to change the history, the paths, the UI state and the editor. Nearly all of this second half works on the view model, but it reaches it in two ways. The session update and the mask save use the `viewModel.` prefix, while the rest sits in `with(viewModel)` inside `withContext`. The KDoc has the same problem, because one paragraph describes the compositing, the undo step, the editor and the animation together.

I want the coroutine to end once it has the finished bitmap, and to hand that bitmap to a private suspend extension on `RemoverViewModel`. With the view model as the receiver, both the prefix and the `with` block become unnecessary, and the main-thread statements lose one level of nesting. The helper needs only `edited` as a parameter, since the empty mask and its path are derived from it and used nowhere outside the second half.

I considered extracting only the main-thread block. That helper would need the bitmap, the mask and the mask path as parameters, and the session update would stay behind in the caller, although `editingSession.currentPath` is read later in the same sequence. I also considered splitting the history changes from the editor commands, but that adds more names without making the order any clearer. The helper stays in this file and is private, because it serves only this flow. The signature of `ProcessImageRemoverCoroutine` does not change, so its callers are unaffected.

The order matters more than the layout. `editingSession.updateImage(edited)` has to run before `currentPath` is read, and `pushEditState` has to run before `editedImagePath` and `maskImagePath` are overwritten, or undo would store the new state instead of the previous one. Creating and saving the mask must also stay outside `withContext(Dispatchers.Main)`, so that this work is not moved to the main thread. The helper has to be `suspend` because it calls `withContext`. Inside that lambda the innermost receiver becomes the `CoroutineScope`, but it has no members with the names used there, so they still resolve to the view model.

Take a 1200 by 800 photo where `editedImagePath` and `originalImagePath` are both `a.png`, and suppose `currentPath` is `b.png` after the session update. Under the present lines the empty mask is 1200 by 800, `pushEditState` receives `a.png`, `editedImagePath` becomes `b.png` and `isEdited` becomes true. The new lines give the same values in the same sequence. If `maskImagePath` is null, the `!!` still throws at the same point, after the session has been updated and the mask saved.

A test should pin down that sequence: the pushed state carries the old paths, `redoStack` is empty afterwards, `maskImagePath` is the path of the saved empty mask, and the share event is set last. The existing KDoc would be misleading if it stayed whole on the coroutine, so I split it. The coroutine keeps the server call, the scaling and the failure report, and the helper takes the description of the undo step, the empty stroke layer and the animation.

@@ -15,10 +15,8 @@
 
 /**
  * The removal: the cropped image and its mask go to the inference server ("objectremover", operation 1);
- * its answer is scaled back over the crop window of the photo. The result becomes the session's image and
- * the edited image of the screen: the state before it goes on the undo stack (as a stroke's does), the
- * editor shows the result with an empty stroke layer, and the success animation plays (shareImageState). A
- * failed call is reported through processFailed.
+ * its answer is scaled back over the crop window of the photo, and [applyRemovalResult] takes the result
+ * into the session and onto the screen. A failed call is reported through processFailed.
  */
 @Suppress("FunctionName")
 internal suspend fun ProcessImageRemoverCoroutine(
@@ -34,22 +32,29 @@
     val output = BitmapSaver.decode(result.getOrThrow().bytes())
     val edited = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     Canvas(edited).drawBitmap(output, null, input.scaleRect, Paint(Paint.FILTER_BITMAP_FLAG))
-    viewModel.editingSession.updateImage(edited)
+    viewModel.applyRemovalResult(edited)
+}
+
+/**
+ * Makes [edited] the session's image and the edited image of the screen: the state before it goes on the
+ * undo stack (as a stroke's does), the editor shows [edited] with an empty stroke layer, and the success
+ * animation plays (shareImageState).
+ */
+private suspend fun RemoverViewModel.applyRemovalResult(edited: Bitmap) {
+    editingSession.updateImage(edited)
     val emptyMask = Bitmap.createBitmap(edited.width, edited.height, Bitmap.Config.ARGB_8888)
-    val emptyMaskPath = viewModel.saveSampledBitmap(emptyMask)
+    val emptyMaskPath = saveSampledBitmap(emptyMask)
     withContext(Dispatchers.Main) {
-        with(viewModel) {
-            pushEditState(editedImagePath!!, maskImagePath!!, strokes.map { it.copy() })
-            redoStack.clear()
-            editedImagePath = editingSession.currentPath
-            maskImagePath = emptyMaskPath
-            _uiState.value = _uiState.value.copy(isEdited = editedImagePath != originalImagePath)
-            SetBaseResourceCommand(editor, deviceConfig.createImage(edited)).execute()
-            ApplyResourceCommand(editor).execute()
-            DrawScaledBitmapOp(editor, emptyMask).execute()
-            updateEmptyState(emptyMask)
-            hideZoomSettings()
-            _shareImageState.value = Event(Unit)
-        }
+        pushEditState(editedImagePath!!, maskImagePath!!, strokes.map { it.copy() })
+        redoStack.clear()
+        editedImagePath = editingSession.currentPath
+        maskImagePath = emptyMaskPath
+        _uiState.value = _uiState.value.copy(isEdited = editedImagePath != originalImagePath)
+        SetBaseResourceCommand(editor, deviceConfig.createImage(edited)).execute()
+        ApplyResourceCommand(editor).execute()
+        DrawScaledBitmapOp(editor, emptyMask).execute()
+        updateEmptyState(emptyMask)
+        hideZoomSettings()
+        _shareImageState.value = Event(Unit)
     }
 }
